The student verification screen forgets its progress whenever the system recreates it. If the camera app is open long enough for this screen to be destroyed, the returned photo is silently dropped because the capture target is gone. Rotating the device after a successful upload clears the preview and makes the submit button ask for a photo again, forcing a pointless re-upload. The screen should survive recreation. A pending camera capture should still be picked up and uploaded with a matching timestamp. An already uploaded photo should stay shown and count as uploaded.

Three pieces of state in this screen live only in instance fields. The first is `file`, the camera output target chosen in showDialog. The second is `time`, the seconds timestamp used both as that file's name and as the "timeline" upload field. The third is `rzImageUrl`, which the submit button tests before calling getstudent. Nothing writes them to the saved instance state. When Android destroys and rebuilds the activity, every field starts over: `file` becomes null, `time` becomes a new construction timestamp and `rzImageUrl` returns to its initial "".

The camera case is the worst of these. Take a capture started at time "1700000000". The camera writes into saveDir plus "/1700000000.jpg". If the activity is recreated while the camera is in front, onActivityResult runs on a new instance where `file` is null. The `file!=null&&file.exists()` check is false and the photo is ignored with no toast and no upload. The user has taken a picture and nothing happens. Even if the file could be found, the new `time` would differ from the name the camera used.

The rotation case is milder but just as visible. After an upload succeeds, `rzImageUrl` holds the remote address and image_rz shows the compressed cache file. A rotation resets `rzImageUrl` to "". Tapping submit then hits the else branch and shows "请先上传照片", and the preview is blank, although the server already has the photo.

I want onSaveInstanceState to store the camera file path, `time`, `rzImageUrl` once it has been set, and the local path of the uploaded image. onCreate hands a non-null savedInstanceState to a small restore helper. That helper rebuilds `file` from its path and puts back `time` and `rzImageUrl`. If an uploaded image path is present, it displays it again through ImageLoader with HappyConfig.getOptionsInstance(), as the upload callbacks already do. The restore runs after initview, so image_rz already exists, and after getLoginConfig, so a camera result arriving right after recreation can build its request parameters.

For re-display I need the local path of the uploaded image. Today that path only exists as `imagePath` in the camera branch and `fname` in the gallery branch, both local to onActivityResult. So I am adding a field, `uploadedImagePath`, that each onSuccess fills next to the `rzImageUrl` assignment. I considered recovering the local path from `rzImageUrl`, but the two branches build that URL differently: the camera branch appends only the file name, while the gallery branch appends the whole cache path. Parsing it back would be fragile, and I am not changing what is sent to the server.

One subtle point concerns `rzImageUrl!=""`. That is a reference comparison, and it works today only because the field starts out as the very same interned literal. If I always put the empty value into the Bundle, a restore after process death would give back a deserialized string that is not that instance. The check would then pass, and the screen would submit without any upload. So I store `rzImageUrl` only when it is not empty, and restore it only when the key is present. An unset value therefore stays the original literal and keeps behaving as it does now. The camera path and uploaded path are stored only when non-null, and `time` is always stored since it always has a value.

The keys become private string constants next to the request codes, which matches how the file already names IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE. They are private to this screen and not a format any server reads, so their spelling is free. The `time` field comment says only the camera branch resets it. That stops being true once restoration can set it, so I am rewording it. The comment on the camera branch's null check says `file` is null if this instance never launched the camera, and I am rewording that to cover the restored case as well.

Under the new code, the same example goes like this. A capture is started at "1700000000" and the activity is recreated. `file` comes back as saveDir plus "/1700000000.jpg" and `time` as "1700000000". The exists check passes and the usual rename, compress and upload path runs with timeline "1700000000". After a successful gallery upload with fname equal to cachePath plus "/1700000000.jpg", a rotation restores the preview from that path. `rzImageUrl` comes back as the same URL the callback built, so submit goes straight to the worker thread.

Some edge cases. A camera file restored after the user cancelled the camera is harmless, because the branch still requires RESULT_OK. If the upload request is in flight during recreation, its callback still belongs to the old instance and the new one does not learn the result. Fixing that would mean changing how uploads are tied to the activity, which is outside this change. The photo bitmap is deliberately not saved, since it is recycled straight after compression. Clicks, handler messages, request parameters and URLs are unchanged.

A test should recreate the activity after a simulated successful upload. It should then tap btn_student_rz and check that the "请先上传照片" toast does not appear, while a fresh activity with nothing uploaded still shows it. A second test should start the camera branch, recreate the activity, and check that the restored `file` path and `time` match what showDialog chose. The existing profile test that opens this screen and uses image_rz and btn_student_rz needs no change, because the ids and the normal flow stay the same.

@@ -63,6 +63,13 @@
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
+	/**
+	 * Keys used to keep the capture target and upload result across activity recreation.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_RZ_IMAGE_URL = "rz_image_url";
+	private static final String STATE_UPLOADED_IMAGE = "uploaded_image";
 	private HttpUtils http;
 	private LinearLayout back_Layout;
 	private Button btn_student_rz;
@@ -90,6 +97,48 @@
 		loginConfig = getLoginConfig();
 		// Kept for use by the handler's toasts and the image utilities.
 		context=this;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getPath());
+		}
+		outState.putString(STATE_TIME, time);
+		// Only a real upload result is stored, so an unset rzImageUrl keeps its initial value.
+		if (!rzImageUrl.isEmpty()) {
+			outState.putString(STATE_RZ_IMAGE_URL, rzImageUrl);
+		}
+		if (uploadedImagePath != null) {
+			outState.putString(STATE_UPLOADED_IMAGE, uploadedImagePath);
+		}
+	}
+
+	/**
+	 * Puts back a pending camera capture and any finished upload after the activity is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			file = new File(cameraPath);
+		}
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			time = savedTime;
+		}
+		String savedUrl = state.getString(STATE_RZ_IMAGE_URL);
+		if (savedUrl != null) {
+			rzImageUrl = savedUrl;
+		}
+		uploadedImagePath = state.getString(STATE_UPLOADED_IMAGE);
+		if (uploadedImagePath != null) {
+			ImageLoader.getInstance().displayImage("file://" + uploadedImagePath,
+					image_rz,HappyConfig.getOptionsInstance());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -220,7 +269,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-			// `file` is null if this instance never launched the camera.
+			// `file` is null if no camera capture was started, neither by this instance nor by the
+			// one whose saved state was restored.
 			if(file!=null&&file.exists()){
 			String type=file.getName();
 			// Takes everything from the first dot, e.g. "123456.jpg" gives ".jpg".
@@ -287,6 +337,7 @@
 										image_rz,HappyConfig.getOptionsInstance());
 								// Setting this value is what lets the submit button proceed.
 								rzImageUrl="http://uploads.example/photo/"+loginConfig.getUsername()+"/"+file.getName();
+								uploadedImagePath=imagePath;
 								
 							} else {
 								dismissDialog();
@@ -353,6 +404,7 @@
 									// Unlike the camera branch, this appends fname, the full cache
 									// path, and not just the file name.
 									rzImageUrl="http://uploads.example/photo/"+loginConfig.getUsername()+"/"+fname;
+									uploadedImagePath=fname;
 								} else {
 									dismissDialog();
 									showToast("上传失败");
@@ -373,7 +425,12 @@
 	private String imageFileName;
 	private String rzImageUrl="";
 	/**
-	 * Set when the instance is constructed; only the camera branch resets it.
+	 * Local path of the last successfully uploaded image, used to show it again after recreation.
+	 */
+	private String uploadedImagePath;
+	/**
+	 * Set when the instance is constructed; the camera branch resets it and a restored saved state
+	 * puts back the earlier value.
 	 */
 	String time=(new Date().getTime()/1000)+"";
 	/**
